Any completed pattern is accepted as an entry, however short. A stray touch that joins one or two dots is passed on as a pattern, and the activity counts it as the first entry or as a failed repeat. The pattern screen should accept only patterns that join a reasonable minimum number of dots, and never more dots than the grid has. A shorter pattern should be visibly marked as wrong and cleared after a moment, without reaching the activity. Switching type or starting a new stroke should drop any wrong display still on screen.

Today the fragment turns any finished pattern into a password. The pattern overload of `onComplete` logs, then hands `PatternLockUtils.patternToString(patternView, pattern)` to `callback.onPasswordEntered`. Its own comment says there is no validation here and that the activity counts the result as the first or second entry. The header comment makes the same promise for both widgets. So a one-dot or two-dot stroke, which on a touch screen is easily made by accident, goes straight into the activity's entry sequence.

The PIN path does not have this problem in the same way. The PIN pad reports completion only once its configured number of digits has been typed, so `onComplete(String pin)` already receives a full-length PIN. The gap is specific to the pattern view. Its completion fires for whatever dots the finger happened to cross. That is why I am adding a check only on the pattern side and leaving the PIN forwarding as it is, with its comment reworded so it no longer says the PIN is unchecked "just as the pattern is".

Here is what a short stroke does now. Suppose the user brushes across the top-left and top-middle dots of a 3×3 grid. `pattern.size()` is 2, the string is probably "01", and it reaches `onPasswordEntered`. If that was meant as the first entry, the activity now waits for "01" to be repeated. After the change the same stroke has size 2, which is below the minimum of 4. The view switches to `PatternLockView.PatternViewMode.WRONG`, a clear is posted for 1000 ms later, and `callback` is not touched at all. The activity keeps waiting for whichever entry it was waiting for before.

A stroke of five dots, for example top row then down the right column, is probably "01258". It passes the check, since 5 is at least 4, and is forwarded exactly as today with the same string. For any pattern at or above the minimum, nothing a caller sees changes.

The minimum itself needs one edge case handled. A fixed constant of 4 would make a pattern impossible to enter on a grid with fewer than four dots, because every attempt would be rejected. So the limit I compare against is `Math.min(MIN_PATTERN_DOTS, dotCount * dotCount)`, using the view's own `getDotCount()`. On the usual 3×3 grid that is `min(4, 9) = 4`. On a 2×2 grid it is still 4, and all four dots must be joined. A one-dot-per-side grid would be capped at 1. I also treat a null list as too short rather than letting `patternToString` see it.

The feedback needs a delay. Clearing a rejected pattern at once would make it vanish before the user sees anything. Leaving it on screen would make the next touch start from a wrong-coloured grid. So I keep a `Handler` on the main looper and a single `Runnable` for the clear. When the runnable fires, it sets the view mode back to `CORRECT` and calls `patternView.clearPattern()`. Before posting, the rejection removes any earlier pending clear, so two quick short strokes each get the full delay and never stack up two clears.

A delayed clear can collide with real input, and there are two places where that matters. The first is a new stroke started during the delay. If the pending clear fired halfway through that stroke, it would wipe a pattern the user is still drawing. `onStarted` currently only logs. It now cancels the pending clear and resets the view mode to `CORRECT`, so the new stroke is drawn normally and is not cut off. I considered disabling input on the pattern view for the length of the delay instead. That would force the user to wait a second after every accidental brush, and cancelling on a new stroke gives the same safety without that cost.

The second place is a type switch. `updateVisibility` already resets both widgets through `pinView.resetPinLockView()` and `patternView.clearPattern()`, and `onPinLockClick` and `onPatternClick` both go through it before calling `setPasswordType`. The cancel belongs there too, so a pending clear neither keeps the wrong colour after switching to PIN and back, nor clears the pattern view later while the user is drawing a fresh pattern. I put the cancel in front of the existing resets so the order those click handlers rely on, widgets first and model second, stays as their comments describe.

The cancel helper checks `patternView` for null before setting the mode. `updateVisibility` is also run by `onViewReady`, and at that point the binding has already assigned the views, so the check costs nothing there. It matters when the helper is reached after the binding has let go of the view.

Lifetime is the remaining risk. A posted runnable outlives the view if the fragment's view is destroyed within the delay, and the runnable captures the fragment. I override `onDestroyView` to remove the pending clear before calling `super.onDestroyView()`. As a second guard, the runnable's body returns early when `patternView` is null, because the view binding probably nulls its fields when it unbinds. The fragment probably extends a platform or support `Fragment` through `PassFragment`, so `onDestroyView` is public and overridable. If `PassFragment` overrides it as well, calling through `super` keeps that behaviour.

I also considered doing the check in the activity, since it already decides what counts as a first or second entry. That would move the pattern view's visual feedback away from the only class that holds `patternView`. The activity would need a way back into the fragment just to set the view mode. The fragment owns the widget and knows its grid size, so the rule fits here, and the activity's contract with `onPasswordEntered` stays unchanged. Making the minimum a constructor argument through another `newInstance` overload would widen the API for no present caller. `PassSettingActivity` builds the fragment only with `newInstance(password.getType())`, and that call keeps working unchanged.

Several comments become false and have to be mended. The header sentence saying a finished entry goes to the callback with no check, the "No validation here" comment in the pattern `onComplete`, and the PIN comment that compares itself to the pattern all need rewording. The new constants get short doc comments stating what they bound and in which unit.

A test should pin down the following. A completed pattern with fewer dots than `min(4, dotCount²)` never calls `onPasswordEntered`, sets the `WRONG` mode and clears the view once the delay runs. A pattern at exactly the minimum is forwarded with the same string as before. Calling `onStarted`, `onPinLockClick` or `onPatternClick` during the delay leaves the pattern untouched when the delay would have elapsed. Destroying the view during the delay leaves nothing pending. The PIN path should still forward every completed PIN unchanged.

@@ -2,13 +2,17 @@
  * Entry screen for choosing and entering a new PIN or pattern, also shown after a successful login
  * so the password can be changed. Two image buttons pick the type: each one resets both widgets,
  * swaps which widget is visible, marks the chosen button as selected and passes the new type to
- * the activity through setPasswordType. A finished entry goes straight to
- * callback.onPasswordEntered with no check here. A remove button opens a confirmation dialog, and
+ * the activity through setPasswordType. A finished PIN goes straight to
+ * callback.onPasswordEntered with no check here. A finished pattern does so only when it joins
+ * enough dots; a shorter one is shown in the wrong state and cleared after a short delay without
+ * reaching the activity. A remove button opens a confirmation dialog, and
  * its positive answer reaches onPasswordRemoved through InitPassRemoveListener.
  */
 package com.rendanex.base.ui.pass;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,25 @@
     PinLockView pinView;
     IndicatorDots indicatorDots;
 
+    /**
+     * Fewest dots a pattern has to join before it is passed on. A stroke that only brushes one or
+     * two dots is usually accidental, so it is shown in the wrong state and cleared instead.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+
+    /** How long a rejected pattern stays on screen before it is cleared, in milliseconds. */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000L;
+
+    // Runs the delayed clear of a rejected pattern on the main thread.
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedPattern();
+        }
+    };
+
     public static InitPassFragment newInstance(int passType) {
 
         InitPassFragment fragment = new InitPassFragment();
@@ -53,6 +76,9 @@
 
     // Type 1 shows the PIN pad, any other type the pattern view
     private void updateVisibility(int mPassType) {
+        // A rejected pattern waiting to be cleared is dropped here, so switching types neither
+        // keeps it in the wrong state nor clears the new entry later.
+        cancelRejectedPattern();
         pinView.resetPinLockView();
         patternView.clearPattern();
         if (mPassType == Password.TYPE_PIN) {
@@ -88,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rejected pattern may still be waiting to be cleared; the view it would touch is going
+        // away, so the pending clear is dropped first.
+        clearHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPinChange(int pinLength, String intermediatePin) {
         Log.d(TAG, "onPinChange: ");
     }
@@ -100,6 +134,9 @@
     @Override
     public void onStarted() {
         Log.d(TAG, "onStarted: ");
+        // A new stroke replaces a rejected pattern still on screen, so its pending clear must not
+        // wipe the stroke halfway through.
+        cancelRejectedPattern();
     }
 
     @Override
@@ -112,18 +149,34 @@
         Log.d(TAG, "onEmpty: ");
     }
 
+    /**
+     * Number of dots a pattern must join. A grid with fewer dots than MIN_PATTERN_DOTS in total
+     * could never meet the limit, so the limit is capped at the size of the grid.
+     */
+    private int getMinPatternDots() {
+        int dotCount = patternView.getDotCount();
+        return Math.min(MIN_PATTERN_DOTS, dotCount * dotCount);
+    }
+
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
         Log.d(TAG, "onComplete: ");
-        // No validation here: every completed pattern is turned into a string, and the activity
-        // counts it as the first or the second entry.
+        // Too short a pattern never reaches the activity: it is shown as wrong and cleared, and
+        // the activity keeps waiting for the same entry, first or second, as before.
+        if (pattern == null || pattern.size() < getMinPatternDots()) {
+            Log.d(TAG, "onComplete: pattern too short");
+            rejectPattern();
+            return;
+        }
+        // A long enough pattern is turned into a string, and the activity counts it as the first
+        // or the second entry.
         callback.onPasswordEntered(PatternLockUtils.patternToString(patternView, pattern));
     }
 
     @Override
     public void onComplete(String pin) {
         Log.d(TAG, "onComplete: ");
-        // The PIN is forwarded unchecked, just as the pattern is.
+        // The PIN is forwarded unchecked; the PIN pad reports completion only at its full length.
         callback.onPasswordEntered(pin);
     }
 
@@ -153,4 +206,33 @@
         updateVisibility(Password.TYPE_PATTERN);
         callback.setPasswordType(Password.TYPE_PATTERN);
     }
+
+    /**
+     * Shows a pattern that joined too few dots in the wrong state and clears it after
+     * WRONG_PATTERN_CLEAR_DELAY. An earlier pending clear is dropped so the full delay applies to
+     * the latest attempt.
+     */
+    private void rejectPattern() {
+        clearHandler.removeCallbacks(clearWrongPattern);
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        clearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
+    }
+
+    /**
+     * Drops a pending clear and puts the pattern view back into its normal drawing state, so a
+     * new stroke or a type switch never shows what is left of a rejected pattern.
+     */
+    private void cancelRejectedPattern() {
+        clearHandler.removeCallbacks(clearWrongPattern);
+        if (patternView != null)
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    }
+
+    // Run by clearWrongPattern; the binding may already have dropped the view when it fires.
+    private void clearRejectedPattern() {
+        if (patternView == null)
+            return;
+        patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        patternView.clearPattern();
+    }
 }
